Every handler registered on a camera socket is sent every received command, even when it only cares about one or two of them. Each unwanted command still costs a queued task and a call the handler has to ignore.

Let a caller pass a collection of command names to setOnSocketReceiveListener along with the handler, so that only those commands reach it. Giving names again for the same handler should replace the earlier ones, and registering it without names should open it to everything, in neither case doubling its deliveries. Removing it should forget the names. Handlers registered without names must behave as they do today.

Today dispatch makes one decision about a command before posting it: if getCmd() is null it returns. Otherwise it posts a SwitchRunnable carrying the handler and the command. Nothing at that point asks whether the handler has any use for that command, and registration gives no way to say so, because setOnSocketReceiveListener takes only the handler and adds it to the list. A handler interested in one command therefore has to be run for all of them and sort them out itself.

The natural place for the choice is just before the post. Handlers run later on TaskExecutor, so a filter inside a handler, or a wrapper around it, would still queue a task for each unwanted command. Checking the name before posting means an unwanted command costs a lookup and nothing more. I put the check after the null-name test, so a command without a name still ends the dispatch exactly as it does now, whatever names any handler has asked for.

For storage, the tempting route is to put a small pair of handler and names into listeners. That field is public, though, so other code may read handlers straight out of it, and changing what it holds would be a quiet break. I keep the list as it is and hold the names in a separate private map keyed by handler. A handler with no entry hears everything, which means existing registrations need no entry at all. Both registration and removal already synchronize on the list, so the map can be a plain HashMap guarded by that same lock; dispatch has to read it under the lock too, which is worth confirming when the check goes in.

Suppose one handler is registered the old way and another with a collection holding only "battery". A command named "record" currently gives two posts, one for each handler. With the check, the first handler has no entry in the map and gets its post, while the second has a set that does not contain "record" and is passed over, so there is one post. A command named "battery" gives two posts both before and after. Matching is by equality, so "Battery" would not count as "battery".

Registering the same handler again needs a clear rule, since the names belong to the handler and not to a position in the list. With names, the new set replaces the old one and the handler is added only if absent, so a caller can change its mind without receiving commands twice. Without names, a handler that had names loses them and stays listed once. A handler that never had names takes the existing path, a plain add, so registering it twice still lists it twice as it does today.

Removal has one trap. The list's remove takes out a single occurrence, so a handler added twice without names and later given names is still registered after one removal. Dropping its names at that moment would suddenly open it to every command. I therefore forget the names only when the list no longer contains the handler, which also keeps the map from holding on to handlers that are gone.

The collection is copied before the lock is taken. A caller that alters its collection afterwards does not affect what is delivered, and a null collection fails before anything has been registered. An empty collection is taken literally: the handler receives nothing until it is registered again. Treating empty as "everything" would surprise a caller whose computed list happens to come out empty, so the method comment spells this out.

DvrPresenter and WifiCamera register with the handler alone, and that method keeps its signature and its result for them. The comment on dispatch promises one runnable per listener, which stops being true, so it needs rewording. Tests should pin down the mixed case above, replacing names, widening to all commands with a single delivery each, one removal out of two registrations, and that a handler removed and then registered without names hears everything.

@@ -6,7 +6,12 @@
 import app.listener.SocketCmdHandler;
 import app.thread.TaskExecutor;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -16,6 +21,9 @@
 public abstract class CameraSocket {
     public final CopyOnWriteArrayList listeners;
     public final String tag;
+    // Command names a handler asked for, guarded by the lock on listeners. A handler without an
+    // entry hears every command.
+    private final Map<SocketCmdHandler, Set<Object>> commandFilters = new HashMap<>();
 
     public abstract void close2();
 
@@ -28,8 +36,9 @@
     }
 
     /**
-     * Queues one SwitchRunnable per listener on TaskExecutor, so handlers run later, not on the
-     * caller's stack. Nothing is queued when no listener is registered.
+     * Queues one SwitchRunnable on TaskExecutor per listener that wants the command, so handlers
+     * run later, not on the caller's stack. A listener registered for certain command names is
+     * passed over for any other name. Nothing is queued when no listener is registered.
      */
     public final void dispatch(SocketCmd socketCmd) {
         CopyOnWriteArrayList copyOnWriteArrayList = this.listeners;
@@ -46,6 +55,11 @@
                 if (socketCmd.getCmd() == null) {
                     return;
                 }
+                // checked before posting, so an unwanted command never reaches the executor
+                Set<Object> wantedNames = this.commandFilters.get(socketCmdHandler);
+                if (wantedNames != null && !wantedNames.contains(socketCmd.getCmd())) {
+                    continue;
+                }
                 TaskExecutor.getInstance().post(new SwitchRunnable(15, socketCmdHandler, socketCmd));
             }
         }
@@ -58,12 +72,36 @@
         }
         synchronized (copyOnWriteArrayList) {
             copyOnWriteArrayList.remove(socketCmdHandler);
+            // a handler added twice is still listed after one removal and keeps its names
+            if (!copyOnWriteArrayList.contains(socketCmdHandler)) {
+                this.commandFilters.remove(socketCmdHandler);
+            }
         }
     }
 
+    /**
+     * Registers a handler for every command. Names given earlier for it no longer apply.
+     */
     public void setOnSocketReceiveListener(SocketCmdHandler socketCmdHandler) {
         synchronized (this.listeners) {
-            this.listeners.add(socketCmdHandler);
+            if (this.commandFilters.remove(socketCmdHandler) != null) {
+                // already listed for some names, so it is widened and not listed twice
+                this.listeners.addIfAbsent(socketCmdHandler);
+            } else {
+                this.listeners.add(socketCmdHandler);
+            }
+        }
+    }
+
+    /**
+     * Registers a handler for the given command names only, replacing any names given earlier for
+     * it. With an empty collection the handler receives nothing.
+     */
+    public void setOnSocketReceiveListener(SocketCmdHandler socketCmdHandler, Collection<?> commandNames) {
+        Set<Object> wantedNames = new HashSet<Object>(commandNames);
+        synchronized (this.listeners) {
+            this.commandFilters.put(socketCmdHandler, wantedNames);
+            this.listeners.addIfAbsent(socketCmdHandler);
         }
     }
 
